The word-book tests only half check which word is selected. After a delete, the check that the word is gone already holds before the button is pressed, because a selected word is listed with a star. After a word is chosen, nothing checks that the first word gives up its selection. Choosing a word that is not in the list clicks position -1 and says nothing. The tests should pin that exactly one word is selected after each action, in both lists. Choosing should take the plain word, selected or not, and fail clearly when it is missing.

The selection is what ties this screen together. The dictionary entry, the voice button and the delete button all presumably act on the selected word, so a stale or doubled selection is the most likely way for the book to go wrong. The tests touch the selection in several places, but each one looks at it from a slightly different angle, and some of those angles leave a gap.

The clearest gap is in the delete check of the English test. By the time the delete button is clicked, "study" has been chosen, so its row reads "*study". The assertion after the click is that the rows do not contain "study", and list containment compares whole strings. A list holding "*study" does not contain "study", so that line is true before the delete as well as after it.

The next line, which looks for "*student", covers part of this. If the selection moves on but the word stays, the row turns into plain "study" and the first assertion catches it. What slips through is a list with both "*study" and "*student": the old word is still present and still selected, and the next one is selected too. Both present assertions pass on that list.

Take the rows "*study", "*student" as a small example after a faulty delete. Under the present lines, contains("study") is false and contains("*student") is true, so the screen check passes and only the later server check could object. Asking for all the selected words gives [study, student], and comparing that with "[student]" fails at once, with both words in the message. With rows "*student" alone the answer is [student] and the check passes.

So I want one way to ask a page for its selected words without the star. It belongs next to the other static helpers and builds on rows, which means it reads the same adapter data as the rest of the assertions. I return a list rather than a single word, because the interesting failures are precisely no selection and two selections. A helper returning the first match would hide the second case again.

The paging test already does this in a long-hand way: it counts the starred rows, expects 1, and then looks for "*water". Comparing the selected words with "[water]" says exactly the same thing in one line. It loses no strength, since a list equal to [water] has one selected row and that row is water. It also reports better, because a wrong count of 2 names nobody while the list names both words. The phonetic check after it stays as it is.

The second weakness is in choose. It passes indexOf straight to performItemClick, and its own comment admits that a word not in the list gives -1. A misspelt word, or a word that has not been loaded yet, then becomes a click at position -1. What the list does with that is up to its listener; the test most likely goes on and times out somewhere else, or fails on an assertion that says nothing about the word.

The same comment asks the caller to pass the star for a selected word. That makes the caller know the state of the list before acting on it, which is awkward when a test walks through several words. With the list at "*山", choosing "山" today looks up "山", finds -1 and clicks there. Under the new lookup the plain form gives -1, the starred form gives 1, as the date header sits at 0, and the click lands on the proper row.

I keep the exact match first and try the starred form second. Every argument that finds a row today therefore finds the same row and the same position, including "*friend" or a date header. I considered stripping the star from both sides, but that would quietly accept "*friend" when friend is no longer selected, and a caller who writes the star means it. Only when neither form is present does choose throw an AssertionError, naming the word and the rows it searched.

I also thought about letting choose verify the selection itself. I decide against it: a click on a date header probably selects nothing, and a helper that both acts and judges makes it harder to write a test about a click that should be ignored. The action stays an action, with its 100 ms of settling time, and the tests state what they expect afterwards.

In the existing tests I then say what choosing does. After the dictionary for "study" arrives, the selected words must be [study], which shows that the earlier selection is given up. In the Chinese test the whole list is already compared when it opens, with "*山" on top, so after choosing "学习" I compare the whole list again: "山" loses its star, "学习" at the end gains it, and the order and the date headers must not move.

Two further cases are worth having. One walks the Chinese list from its last date to its first, passing through two words that share the date 2024-05-01 and then one word of each other date, and expects a single selected word after each step. It begins by choosing the word that is already selected, which exercises the starred lookup and pins that such a click leaves the list alone. I expect the adapter to behave that way, but it still has to be checked; an implementation that clears the old row after setting the new one would trip here, and rightly.

The other follows the English page back and forth: water, study, then water again, waiting each time for the phonetic text. Going back matters, because an entry kept from the first lookup could be shown wrongly or not at all. Then the delete button must remove water and leave study, both on screen and in the backend's stored words. I accept study with or without its star there, since which word the selection moves to is not the point. The selection itself must be one word and not water, which also closes the starred-row gap.

Nothing outside these tests has to change. ErrorBookTest opens the book with openBook and takes a fragment's view with page, and I leave both alone. The differences a caller can notice are that choose now clicks the row of a selected word given plainly, and fails for a row that does not exist, where it used to click at -1 for both. No sensible test depends on that click, so I would rather have the failure at the line that names the wrong word.

@@ -92,11 +92,37 @@
         return rows;
     }
 
+    /**
+     * The selected words of a word list, without their "*". All of them are returned, so a test
+     * sees a second selection or a missing one as well as a wrong one.
+     */
+    static List<String> selected(View page) {
+        List<String> selected = new ArrayList<>();
+        for (String row : rows(page)) {
+            if (row.startsWith("*")) {
+                selected.add(row.substring(1));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clicks the row of a word, given plainly whether or not it is selected; a row written as
+     * `rows` gives it works too. Fails the test, naming the word and the rows, when there is none.
+     */
     static void choose(View page, String word) {
         ListView list = page.findViewById(R.id.word_list_view);
-        // The position is the index in the rendered rows, so a selected word must be passed with
-        // its "*" prefix; a word not in the list gives -1.
-        list.performItemClick(null, rows(page).indexOf(word), 0);
+        List<String> rows = rows(page);
+        // The position is the index in the rendered rows, where a selected word stands with its
+        // "*" prefix.
+        int position = rows.indexOf(word);
+        if (position < 0) {
+            position = rows.indexOf("*" + word);
+        }
+        if (position < 0) {
+            throw new AssertionError("no row " + word + " in " + rows);
+        }
+        list.performItemClick(null, position, 0);
         // Gives the click 100 ms to take effect before the test reads the screen.
         TestApp.run(100);
     }
@@ -150,6 +176,8 @@
         // The phonetic text changing to the chosen word's is the sign that the dictionary reply
         // for that word has arrived.
         TestApp.waitFor("the dictionary", () -> text(en, R.id.en_voice).equals("[ˈstʌdi]"));
+        // The word selected before has given its selection up.
+        assertEquals("[study]", selected(en).toString());
         assertEquals("study", text(en.findViewById(R.id.query_enword_result_container), R.id.word_tv));
         // texts flattens labels and meanings into one list, so each part-of-speech label and each
         // meaning line is its own entry.
@@ -170,7 +198,8 @@
         TestApp.click(en.findViewById(R.id.delete_btn));
         // After a delete the selection moves on, here to "student".
         assertFalse(rows(en).contains("study"));
-        assertTrue(rows(en).contains("*student"));
+        // The whole selection is compared, as a "*study" left behind would pass the check above.
+        assertEquals("[student]", selected(en).toString());
         // The server is updated after the list changes locally, so the backend's stored English
         // words for 10001 are polled until "study" is gone.
         TestApp.waitFor("the server's delete", () -> WordRoutes.of(TestApp.backend()).words(10001, WordRoutes.ENGLISH)
@@ -188,6 +217,8 @@
         assertEquals("[#2024-05-06, *山, #2024-05-04, 快乐, #2024-05-02, 春天, #2024-05-01, 朋友, 学习]", rows(ch).toString());
 
         choose(ch, "学习");
+        // Only the selection moves; the order and the headers stay.
+        assertEquals("[#2024-05-06, 山, #2024-05-04, 快乐, #2024-05-02, 春天, #2024-05-01, 朋友, *学习]", rows(ch).toString());
         TestApp.waitFor("the dictionary", () -> ((ViewGroup) ch.findViewById(R.id.explain_container)).getChildCount() > 0);
         assertEquals("[学, 习]", texts(ch.findViewById(R.id.word_view)).toString());
         assertEquals("拼音  xuéxí", text(ch, R.id.pinyin_tv));
@@ -217,8 +248,7 @@
 
         // Exactly one selected row must remain: the new page may neither bring a second selection
         // nor drop the old one.
-        assertEquals(1, rows(en).stream().filter(row -> row.startsWith("*")).count());
-        assertTrue(rows(en).contains("*water"));
+        assertEquals("[water]", selected(en).toString());
         assertEquals("[ˈwɔːtə(r)]", text(en, R.id.en_voice));
     }
 
@@ -236,4 +266,55 @@
         // hide or replace any word the server returns.
         assertEquals(20, rows(en).stream().filter(row -> !row.startsWith("#")).count());
     }
+
+    @Test
+    public void theSelectionMovesWithEveryChosenWord() {
+        ActivityMyWord book = openBook();
+        TestApp.click(book.findViewById(R.id.ch_word_tab));
+        View ch = page(book, FragmentWordCh.class);
+        TestApp.waitFor("the words", () -> rows(ch).size() > 0);
+        List<String> opened = rows(ch);
+        assertEquals("[山]", selected(ch).toString());
+
+        // Choosing the word that is selected already leaves the list as it is.
+        choose(ch, "山");
+        assertEquals(opened, rows(ch));
+
+        // From the last date up to the first: two words of one date, then one of each other date.
+        for (String word : new String[] {"学习", "朋友", "春天", "快乐", "山"}) {
+            choose(ch, word);
+            assertEquals("[" + word + "]", selected(ch).toString());
+        }
+        // Back on the first word, the list reads as it did when the book opened.
+        assertEquals(opened, rows(ch));
+    }
+
+    @Test
+    public void theEntryAndTheDeleteButtonFollowTheWordChosenLast() {
+        View en = page(openBook(), FragmentWordEn.class);
+        TestApp.waitFor("the words", () -> rows(en).size() > 0);
+        choose(en, "water");
+        TestApp.waitFor("the first entry", () -> text(en, R.id.en_voice).equals("[ˈwɔːtə(r)]"));
+        choose(en, "study");
+        TestApp.waitFor("the second entry", () -> text(en, R.id.en_voice).equals("[ˈstʌdi]"));
+        assertEquals("[study]", selected(en).toString());
+
+        // Going back to a word looked up before shows its entry again.
+        choose(en, "water");
+        TestApp.waitFor("the first entry again", () -> text(en, R.id.en_voice).equals("[ˈwɔːtə(r)]"));
+        assertEquals("[water]", selected(en).toString());
+        assertEquals("water", text(en.findViewById(R.id.query_enword_result_container), R.id.word_tv));
+
+        TestApp.click(en.findViewById(R.id.delete_btn));
+        assertFalse(rows(en).contains("water"));
+        // One other word takes the selection over; which one does not matter here.
+        assertEquals(1, selected(en).size());
+        assertFalse(selected(en).contains("water"));
+        assertTrue(rows(en).toString(), rows(en).contains("study") || rows(en).contains("*study"));
+        TestApp.waitFor("the server's delete", () -> WordRoutes.of(TestApp.backend()).words(10001, WordRoutes.ENGLISH)
+                .stream().noneMatch(w -> w.get("content").getAsString().equals("water")));
+        // The word chosen in between is still stored.
+        assertTrue(WordRoutes.of(TestApp.backend()).words(10001, WordRoutes.ENGLISH)
+                .stream().anyMatch(w -> w.get("content").getAsString().equals("study")));
+    }
 }
